The tap-to-top arrow in our bottom dialogs only reacts once the finger has left the screen, and it often reacts wrongly. A plain tap hides it, a drag whose start the list never received is measured from a stale position, and the fixed pixel distance means something different on each screen density.

Make the arrow follow the drag while it happens, including when the finger turns back or another finger takes over. Movement too small to count as a drag should leave it alone, judged by the platform's own drag distance. The arrow should also disappear when a loading, empty or error state is shown.

Apart from a tap on the arrow itself, which hides it, the arrow is driven entirely by mOnTouchListener, and that listener looks at two moments only. On ACTION_DOWN it stores the position in LX and LY, and on ACTION_UP it compares the final y with LY. If the difference is more than 20 the arrow is shown, otherwise it is hidden. Nothing happens between those events, so someone dragging through a long list sees no arrow until they let go.

The else branch is broader than its comment suggests. The comment speaks of scrolling the other way, but the branch also catches every gesture with no real movement. A finger down at y=100 and lifted at y=100 gives 0, which is not above 20, so the arrow goes away. A drag of 15 in the direction that should show it hides it as well. The listener has two answers where it needs three: show, hide, and leave alone.

The more serious weakness is the dependence on ACTION_DOWN. When a touch begins on a clickable row inside a scrolling list, the row normally receives the down event, and the list takes the gesture over only once it has become a scroll. A touch listener on the list then sees some moves and the final up, but no down. I infer that this listener is attached to such a list, which the comments in it support, so LY can easily belong to an earlier gesture, or still be 0.

Concrete values show how wrong that gets. Suppose the first touch in the dialog lands on a row at y=700 and the finger moves up to 400, with the list receiving only the later events. LY is still 0, so the present test computes 400 - 0, finds it above 20, and shows the arrow although the drag went the other way. With LY left at 900 by an earlier touch, a later drag from 300 down to 700 gives -200 and hides an arrow that ought to appear.

So the listener must be able to begin measuring at whichever event it sees first. I compare the event's getDownTime with the one remembered from the gesture being tracked. That value is shared by all events of one gesture and differs between gestures, so a mismatch on a move or an up means a new gesture whose start was missed, and tracking begins there. The alternative is to clear a flag on up and cancel, but that relies on every gesture delivering its ending, and a dialog dismissed under a finger may not do so. With the down time there is nothing to clear, and ACTION_CANCEL needs no case of its own.

For the direction I keep the topmost and bottommost y the finger has reached since the last decision. If the current y is further below the top than the allowed distance, the arrow is shown; if it is further above the bottom, it is hidden. After either decision both marks collapse to the current y. A single fixed start would be simpler, but it fails on reversal: a finger that goes from 100 to 600 and back to 400 is still 300 below its start, while the list has already been moving the other way for 200.

Running that gesture with an allowed distance of 24 gives the following. At 124 the difference is exactly 24, which is not greater, so nothing changes; at 125 the arrow is shown. As the finger continues, the bottom mark goes with it and ends at 600. On the way back 576 is still within the distance and 575 hides the arrow. Under the present lines nothing at all happens until release, and a release at 400 shows the arrow, since 300 is above 20.

The row example also comes out right. If the first event the list gets is a move at 676, both marks are set to 676 and no decision is taken. Once the finger is above 652 the arrow is hidden, and at 400 it stays hidden. The cost is that travel before the first received event is not counted, which I accept because the listener has no trustworthy position for it.

The 20 is a raw pixel count, so it is a longer physical drag on a coarse screen than on a dense one. Now that the arrow reacts during the movement, a threshold that is too small on dense screens would also make it flicker under a slightly unsteady finger. ViewConfiguration supplies a scaled touch slop, the distance the platform itself uses to tell a drag from a tap, and that is exactly the question here. I read it once in the constructor, where a context is at hand, and keep the strict greater-than comparison.

Several fingers need care as soon as moves are followed. The present code calls getY() without an index, which means the pointer at index 0, and that pointer can change when a finger lifts. I remember the pointer id and look its index up for each event. A newly pressed finger takes over, as it does in the platform's own lists, and when the tracked finger lifts while another remains, tracking restarts on a remaining one. Each handover resets the marks, so the gap between two fingers is never mistaken for travel. If the id cannot be found, tracking restarts at index 0.

ACTION_UP goes through the same measurement as a move, so a last bit of travel reported only on release still counts. The listener keeps returning false, which leaves the event to the view as today, and mOnTouchListener keeps its name and type, so dialogs that attach it need no adjustment.

The empty states belong to the same behaviour. showEmptyView handles loading, empty and error without touching the arrow, so an arrow shown earlier can remain above a message that has nothing to scroll. BaseRcvDialog asks for the error state when its list is empty and for the empty state from its refresh handling, so this is a path that really runs. I hide the arrow after the switch and let the default branch return, so an unknown type still changes nothing.

Both the listener and showEmptyView now need the same condition: the arrow view exists and mIsUserTapTopView is set. The listener already spells that out twice, so I move it into one small private method taking the wanted visibility. A dialog that has not asked for the arrow therefore sees no change to that view from either path. The class comment, the comment on showEmptyView and the worked example above the listener, which says a lift at 115 hides the arrow, all have to change with the behaviour.

A test should feed the listener built MotionEvents with a known slop. It should pin that a tap leaves a visible arrow visible, that the arrow appears during a move before any up, and that the boundary value itself does nothing. It should also cover a reversal within one gesture, a gesture whose first event is a move following an unrelated earlier one, and a second finger pressed far from the first. For showEmptyView, types 1, 2 and 4 should hide the arrow and any other type should leave it.

@@ -2,13 +2,15 @@
  * Base for bottom dialogs showing a paged list. setContentView finds the tap-to-top arrow, wires
  * it to scrollToFirstItem, then calls initListView, where a subclass builds the list and sets
  * mEmptyView. loadData updates mNextPageIndex and mIsLoadingMore, and subclasses clear the flag
- * when a request ends. A touch listener toggles the arrow by drag distance.
+ * when a request ends. A touch listener toggles the arrow while a drag is under way, and showing
+ * a loading, empty or error state hides it.
  */
 package com.valvivio.video.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qzsoup.R;
 import com.valvivio.video.bean.user.UserEntity;
@@ -31,9 +33,12 @@
     protected View mTapTopView;
     // 用户是否要在列表滑动时显示置顶箭头
     protected boolean mIsUserTapTopView;
+    // 手指在同一方向上移动超过该距离（像素）才切换置顶箭头
+    private final int mTapTopDragSlop;
 
     public BaseAbstractDialog(Context context, int themeResId) {
         super(context, themeResId);
+        mTapTopDragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,9 +66,16 @@
     // 点击置顶箭头时，如何处理列表内容（如何滚动）
     protected abstract void scrollToFirstItem();
 
-    /**
-     * Type 2 shows loading, 1 empty and 4 error; any other type leaves the view as is, and nothing
-     * happens before mEmptyView is assigned.
+    // 显示或隐藏置顶箭头，未启用箭头或布局中没有箭头控件时不处理
+    private void setTapTopVisible(boolean visible) {
+        if (mTapTopView != null && mIsUserTapTopView) {
+            mTapTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Type 2 shows loading, 1 empty and 4 error, and each of them hides the tap-to-top arrow; any
+     * other type leaves both as they are, and nothing happens before mEmptyView is assigned.
      */
     protected void showEmptyView(int type, String emptyText) {
         if (mEmptyView == null) {
@@ -80,8 +92,10 @@
                 mEmptyView.showErrorView();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // 列表被状态页取代时，没有可以置顶的内容
+        setTapTopVisible(false);
     }
 
     @Override
@@ -160,42 +174,78 @@
     }
 
     /**
-     * Shows or hides the arrow from the vertical drag between down and up: a finger down at y=100
-     * and lifted at 130 gives 30 > 20 and shows it, while lifting at 115 hides it.
+     * Shows or hides the arrow while the finger moves, by how far it has travelled in one
+     * direction. With a slop of 24, a finger down at y=100 shows the arrow once it is past 124; if
+     * it goes on to 600 and turns back, the arrow hides once it is above 576. Travel within the
+     * slop, such as a tap, leaves the arrow as it is.
      */
     protected View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        int LX;
-        int LY;
-        boolean isScrollingUp = true;
+        // 正在跟踪的手势（以按下时间区分）和手指
+        long gestureDownTime = -1;
+        int activePointerId = -1;
+        // 上次切换箭头以来，手指到过的最高点和最低点
+        int topY;
+        int bottomY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    LX = (int) event.getX();
-                    LY = (int) event.getY();
+                // 新按下的手指接管列表的滚动
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startTracking(event, actionIndex);
                     break;
-                // 单手指离开屏幕
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    event.getX();
-                    int Y = (int) event.getY();
-                    isScrollingUp = Y - LY > 20;
-                    // 向上滚动，显示列表到顶部的箭头
-                    if (isScrollingUp) {
-                        if (mTapTopView != null && mIsUserTapTopView) {
-                            mTapTopView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // 向下滚动，隐藏列表到顶部的箭头
-                    else {
-                        if (mTapTopView != null && mIsUserTapTopView) {
-                            mTapTopView.setVisibility(View.GONE);
-                        }
-                    }
+                    trackDrag(event);
                     break;
+                // 跟踪的手指离开屏幕，换成剩下的手指
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        startTracking(event, actionIndex == 0 ? 1 : 0);
+                    }
+                    break;
             }
             return false;
         }
+
+        private void startTracking(MotionEvent event, int pointerIndex) {
+            gestureDownTime = event.getDownTime();
+            activePointerId = event.getPointerId(pointerIndex);
+            resetTravel((int) event.getY(pointerIndex));
+        }
+
+        private void resetTravel(int y) {
+            topY = y;
+            bottomY = y;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            // A row may have taken the down event, so a gesture can first be seen here; its travel
+            // then counts from this event and not from an earlier gesture.
+            if (event.getDownTime() != gestureDownTime) {
+                startTracking(event, 0);
+                return;
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                startTracking(event, 0);
+                return;
+            }
+            int y = (int) event.getY(pointerIndex);
+            topY = Math.min(topY, y);
+            bottomY = Math.max(bottomY, y);
+            if (y - topY > mTapTopDragSlop) {
+                // 向上滚动，显示列表到顶部的箭头
+                setTapTopVisible(true);
+                resetTravel(y);
+            } else if (bottomY - y > mTapTopDragSlop) {
+                // 向下滚动，隐藏列表到顶部的箭头
+                setTapTopVisible(false);
+                resetTravel(y);
+            }
+        }
     };
 
 }
